The news-ad settings in SdkConfig come only from the loaded JSON. App code cannot apply a local choice, such as a reader's preferred text size or a screen without feed ads. Let code choose a value for the enable flag, the ad interval, the text size and the first-ad type, and have the existing getters return it. A choice must be removable, singly or all together, which brings the loaded value back. It must not end up in JSON written from the config or in toString. An interval below 1 chosen in code is rejected with IllegalArgumentException.

The four news-ad settings, useNewsAd, newsFirstAd, newsAdInterval and newsFont, are private String properties with serialized names. Gson fills them reflectively, and apart from toString the class exposes them only through isUseNewsAd, getNewsAdInterval, getNewsFont and getNewsFirstAd, which parse the string on every call. There is no way to influence any of these results from code. What the JSON says, or the initial string when the JSON says nothing, is what every screen gets.

That is too rigid for at least two of the settings. The text size is naturally a reader's preference, and whether the feed carries ads can depend on the screen. Two places in the program also create an SdkConfig directly and configure it with apply, and there the news settings are out of reach as well. Today a caller with a local preference has to carry it beside the config and remember to consult it before each getter, which is easy to forget.

The obvious small solution is a setter per setting that overwrites the stored string. I decide against it because it destroys the loaded value. If the JSON gives newsFont as "2" and a setter replaces it with "4", nobody can return to 2 without loading the config again. The string "4" would also be written out whenever the object is serialized, so a choice made on one device would look like a value that had been delivered in the JSON.

So I keep the loaded strings untouched and put a nullable override next to each of them. Null means that there is no local choice. The getter asks the override first and parses the string only when the override is null. The overrides are typed as Boolean or Int rather than String, because they come from code and have no reason to pass through text and toIntOrNull.

The override properties must stay out of JSON in both directions. I mark them with @Transient, which makes their backing fields transient on the JVM, and Gson excludes transient fields by default. If some Gson instance in the program is configured with its own modifier exclusions, that default no longer holds, so it is worth checking how the instances are built. The serialized names and the string form of the four existing settings do not change.

With newsFont loaded as "2", getNewsFont returns 2 today, and it still returns 2 as long as nothing is overridden. After overrideNewsFont(4) it returns 4, and after overrideNewsFont(null) it returns 2 again. If the loaded text is "big", toIntOrNull gives null and the result is 1, now as before. An override of 4 hides that fallback too, and dropping the override brings the 1 back. The comment on newsFont describes exactly this parsing, so it has to say that it applies while no override is set.

The enable flag needs more care than the integers, for two reasons. First, false is a real choice and must not be confused with no choice, which is why the override is a Boolean? and is tested with the elvis operator. Second, elvis binds tighter than == in Kotlin. Without parentheses around the whole comparison, the override would be compared with 1 instead of being returned. With the parentheses in place, a loaded "1" gives true, overrideUseNewsAd(false) turns that into false, and null restores true.

The interval is the one setting where I check the argument. It is the number of items between ads, so zero or a negative number has no sensible meaning, and code that uses it as a divisor would fail far away from the mistake. overrideNewsAdInterval(0) therefore throws IllegalArgumentException with the text "interval must be at least 1: 0". The check runs before the assignment, so an earlier override survives a rejected call. Null passes the check, because it is the way to drop the override.

I deliberately do not apply the same rule to the loaded interval. Today a newsAdInterval of "0" makes getNewsAdInterval return 0, and existing callers may already treat that in their own way. Changing it would be a different decision with effects on every installed config. For the text size and the first-ad type I add no range either, because their getters accept any integer and nothing beside them names an upper or lower limit.

Dropping choices one at a time is enough for a single preference, but a reset to the delivered settings should not depend on the caller remembering all four functions. For that I add clearNewsOverrides, which sets the four overrides to null. The individual functions take a nullable argument instead of having a separate clear function for each setting, which keeps the number of new public functions at five. The names start with override rather than set, so that nobody expects them to replace the loaded value.

toString concatenates the stored strings directly, and I leave it that way. Its output then keeps showing what was loaded, and any code that relies on that text sees no difference. The drawback is that it can disagree with the getters while an override is active, so the comment in toString and the one at the top of the file both need to state it. The file comment also has to explain the overrides, because it presents parsing as the only source of the getters' results.

Tests should pin down each getter without an override, with one, and after it is dropped, including false over a loaded "1". They should check that an interval of 0 or -1 is refused and leaves a previous override in place, while 1 is accepted. One test should serialize a config with all four overrides set and compare the JSON and the toString text with those from before the overrides. Another should call clearNewsOverrides and confirm that all four getters return the loaded values again.

@@ -3,9 +3,11 @@
  * read anywhere but set only inside the class or by Gson, which writes fields reflectively. The
  * news-ad settings are stored as strings and exposed through getters that parse them with
  * toIntOrNull, so a missing or non-numeric value falls back to a default: the enable flag is true
- * only for exactly 1, the interval defaults to 3, and the font and first-ad type default to 1. Two
- * checks compare sdkType against decoded constants. toString prints the type, the app id and the
- * news settings.
+ * only for exactly 1, the interval defaults to 3, and the font and first-ad type default to 1. Each
+ * news setting can also be overridden in code: its getter then returns the override instead of the
+ * parsed value, while the loaded string stays as it is. Overrides are transient, so Gson by default
+ * neither reads nor writes them. Two checks compare sdkType against decoded constants. toString
+ * prints the type, the app id and the news settings as loaded, without the overrides.
  */
 package ad.sdk.config
 
@@ -71,31 +73,88 @@
     @com.google.gson.annotations.SerializedName("useNewsAd")
     private var useNewsAd: String = StringDecoder.decode(byteArrayOf(), 36)
 
+    /** Local choice that wins over useNewsAd; null while there is none. */
+    @Transient
+    private var useNewsAdOverride: Boolean? = null
+
     /** 信息流广告首页展示类型 */
     @com.google.gson.annotations.SerializedName("newsFirstAd")
     private var newsFirstAd: String = StringCipher.decode(byteArrayOf(), 111)
+
+    /** Local choice that wins over newsFirstAd; null while there is none. */
+    @Transient
+    private var newsFirstAdOverride: Int? = null
 
     /** 信息流广告间隔条数 */
     @com.google.gson.annotations.SerializedName("newsAdInterval")
     private var newsAdInterval: String = StringDecoder.decode(byteArrayOf(), 151)
 
+    /** Local choice that wins over newsAdInterval; null while there is none, otherwise at least 1. */
+    @Transient
+    private var newsAdIntervalOverride: Int? = null
+
     /**
-     * Parsed by getNewsFont: for example, "2" gives 2, while "" or "big" gives 1.
+     * Parsed by getNewsFont while no override is set: for example, "2" gives 2, while "" or "big"
+     * gives 1.
      */
     @com.google.gson.annotations.SerializedName("newsFont")
     private var newsFont: String = StringCipher.decode(byteArrayOf(), 156)
 
+    /** Local choice that wins over newsFont; null while there is none. */
+    @Transient
+    private var newsFontOverride: Int? = null
+
     /** 是否启用信息流广告 */
-    fun isUseNewsAd(): Boolean = (useNewsAd.toIntOrNull() ?: 0) == 1
+    fun isUseNewsAd(): Boolean = useNewsAdOverride ?: ((useNewsAd.toIntOrNull() ?: 0) == 1)
 
     /** 信息流广告间隔条数，默认3 */
-    fun getNewsAdInterval(): Int = newsAdInterval.toIntOrNull() ?: 3
+    fun getNewsAdInterval(): Int = newsAdIntervalOverride ?: newsAdInterval.toIntOrNull() ?: 3
 
     /** 信息流文字大小，默认1 */
-    fun getNewsFont(): Int = newsFont.toIntOrNull() ?: 1
+    fun getNewsFont(): Int = newsFontOverride ?: newsFont.toIntOrNull() ?: 1
 
     /** 信息流广告首页展示类型，默认1 */
-    fun getNewsFirstAd(): Int = newsFirstAd.toIntOrNull() ?: 1
+    fun getNewsFirstAd(): Int = newsFirstAdOverride ?: newsFirstAd.toIntOrNull() ?: 1
+
+    /**
+     * Makes isUseNewsAd return the given value; null goes back to the loaded setting.
+     */
+    fun overrideUseNewsAd(enabled: Boolean?) {
+        useNewsAdOverride = enabled
+    }
+
+    /**
+     * Makes getNewsAdInterval return the given value; null goes back to the loaded setting.
+     * Throws IllegalArgumentException for a value below 1 and then keeps the previous override.
+     */
+    fun overrideNewsAdInterval(interval: Int?) {
+        require(interval == null || interval >= 1) { "interval must be at least 1: $interval" }
+        newsAdIntervalOverride = interval
+    }
+
+    /**
+     * Makes getNewsFont return the given value; null goes back to the loaded setting.
+     */
+    fun overrideNewsFont(font: Int?) {
+        newsFontOverride = font
+    }
+
+    /**
+     * Makes getNewsFirstAd return the given value; null goes back to the loaded setting.
+     */
+    fun overrideNewsFirstAd(type: Int?) {
+        newsFirstAdOverride = type
+    }
+
+    /**
+     * Drops all news overrides, so that every news getter returns its loaded setting again.
+     */
+    fun clearNewsOverrides() {
+        useNewsAdOverride = null
+        newsAdIntervalOverride = null
+        newsFontOverride = null
+        newsFirstAdOverride = null
+    }
 
     /** sdkType 是否为第一种类型 */
     fun isPrimarySdkType(): Boolean = sdkType == StringCipher.decode(byteArrayOf(), 28)
@@ -105,7 +164,7 @@
 
     override fun toString(): String {
         // Concatenates appid directly, so a null appid appears here as the text null, unlike in
-        // ConfigSummary.
+        // ConfigSummary. The news settings are printed as loaded, so an override does not show here.
         return StringDecoder.decode(byteArrayOf(), 8) + sdkType +
                 StringCipher.decode(byteArrayOf(), 165) + appid +
                 StringDecoder.decode(byteArrayOf(), 204) + useNewsAd +
